A reply that arrives with a 2xx status but has no readable success field is treated as a failure today. A JSON array, plain text, an empty body or an object without success therefore makes the same request go out three times. For a request that changes something on the server, the work may be done three times although the first attempt went through.

Such a reply should be accepted at the first attempt. Replies that say success is false, and replies without the field that carry an error status, should still be tried up to three times as now.

The interceptor decides after each reply whether to go round the loop again, and the only thing it consults is the body. It parses the text as a JSON object and sets isNeed to the negation of the boolean success. Everything that cannot be read that way lands in the catch block, which sets isNeed to true. The loop runs while isNeed holds and tryTime is below 3, so an unreadable reply costs the full three requests.

The cause is that two different situations share one outcome. A body saying success is false is a verdict from the server that the operation failed. A body without that field is no verdict at all: it may be a list, a plain string or an empty acknowledgement. Treating silence as failure is harmless for a read, merely slow, but for a request that creates or changes something it can repeat the effect. Nothing in the loop looks at the method, so both kinds are resent alike.

Take a reply with status 200 and body [1,2]. Today the JSONObject constructor throws, isNeed becomes true, and the request goes out a second and a third time, with the same exception each time if the server answers the same. With the new rule the parse still throws, but the status then decides: isSuccessful is true, isFailedReply returns false, and the loop ends after one request.

Now take status 502 with an HTML error page. Today the parse throws and the request is sent again, which is useful, because a gateway error is often temporary. I want to keep that. Under the new rule isSuccessful is false for 502, so isFailedReply returns true and the loop continues up to the third attempt, as before. This is why I do not simply set isNeed to false in the catch block: that would be a smaller change, but it would quietly drop the recovery from error pages.

Another way would be to look at the content type and judge only replies declared as JSON. I decide against it because servers do label JSON as plain text or HTML, or leave the type out, and those replies are judged correctly by their body at present. Limiting the retries to methods such as GET is also tempting, but it would change what happens when a POST is answered with success false, and the existing comment states plainly that a false reply is sent again. That is a policy I have no reason to touch here.

The success field keeps its priority over the status. A body with success true ends the loop even on an error status, and a body with success false asks for another attempt even on a 200, both exactly as now. Only when getBoolean cannot deliver a value does the status come in. A field that is present but not readable as a boolean, for example a number, falls on the same side as a missing one; on a 2xx reply it is now accepted at once, which seems right since a repeat would hardly change its type.

The else branch for a reply without a body has the same flaw in small: it sets isNeed to true without looking at anything else. An application interceptor probably never meets a null body there, but leaving the branch as it is would keep two contradicting rules side by side. With no text to parse, the status is the only evidence left, so that branch uses isSuccessful directly.

I put the decision in a private method next to getAppInterceptor instead of growing the nested try block. The loop then reads as one question per attempt, and the order of evidence, first the field and then the status, can be explained in one place. The catch stays as broad as it is and still prints the stack trace, so a reply without a verdict leaves a trace for each attempt, which for a 2xx reply now means one.

Three comments outside the nested try block become false and have to follow. The header says each reply is judged by the success field alone, the comment at the top of intercept says the request is sent again while success is not true, and the Chinese comment above the loop says the same. Callers would notice one thing: for a 2xx reply without the field they get the first response where they used to get the last one, and sooner. Anyone relying on the repetition to wait for a body that gains the field later would lose that, though I consider such use unlikely.

A test should drive the interceptor with queued replies and count the requests. A 200 with an array, with an empty body and with an object lacking success should each give one request. A 502 with HTML three times should give three, and a 502 followed by a 200 with plain text should give two. The sequence false, false, true should still stop after the third, and three false replies should still give exactly three requests.

@@ -3,7 +3,8 @@
  * interceptor, long timeouts and the WebView-backed cookie jar. Callers go through getInstance,
  * then init with the base URL, then getRetrofit; getRetrofit returns null until init has run, and
  * a later init replaces it. Every request first passes the retry interceptor, which judges each
- * reply by the JSON success field in its body.
+ * reply by the JSON success field in its body, or by the HTTP status when the body has no readable
+ * success field.
  */
 package com.gardevik.utillib.net;
 
@@ -87,13 +88,33 @@
         return retrofit;
     }
 
+    /**
+     * Tells whether the request behind this reply is to be sent again. A readable success field
+     * decides alone, whatever the HTTP status: true accepts the reply, false asks for another
+     * attempt. A body without one (not a JSON object, or success missing or not a boolean) does
+     * not say that anything failed, so the HTTP status decides: 2xx is accepted at once, because
+     * the server has probably done the work already, and any other status is sent again.
+     */
+    private boolean isFailedReply(Response response, String bodyText) {
+        boolean success;
+        try {
+            JSONObject jsonObject = new JSONObject(bodyText);
+            success = jsonObject.getBoolean("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = response.isSuccessful();
+        }
+        return !success;
+    }
+
     private Interceptor getAppInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Sends again while the body's success is not true, at most three times: replies
-                // false, false, true stop after the third, and three false replies return the
-                // third response as is.
+                // Sends again while the reply counts as failed, with three requests at most:
+                // replies false, false, true stop after the third, and three false replies return
+                // the third response as is. A 2xx reply without a readable success field is
+                // returned at once, so that a request which has gone through is not repeated.
                 int tryTime = 0;
                 Request request = chain.request();
                 if (toLog) {
@@ -106,7 +127,7 @@
 
                 String bodyText = null;
                 boolean isNeed = true;
-                // 响应中 success 不为 true 时重试，最多请求 3 次
+                // 响应中 success 为 false，或没有可读的 success 且状态码不是 2xx 时重试，最多请求 3 次
                 while (isNeed && tryTime < 3) {
                     response = chain.proceed(request);
 
@@ -122,17 +143,10 @@
 
                         Buffer buffer = source.buffer();
                         bodyText = buffer.clone().readString(Charset.forName("UTF-8"));
-                        try {
-                            JSONObject jsonObject = new JSONObject(bodyText);
-                            // A missing or non-boolean success field, or a body that is not JSON,
-                            // throws and counts as a failure, so such replies are also sent again.
-                            isNeed = !jsonObject.getBoolean("success");
-                        } catch (Exception e) {
-                            isNeed = true;
-                            e.printStackTrace();
-                        }
+                        isNeed = isFailedReply(response, bodyText);
                     } else {
-                        isNeed = true;
+                        // Without a body only the status is left to judge by.
+                        isNeed = !response.isSuccessful();
                     }
                 }
                 if (toLog) {
